When a large file has finished all its slices but its MD5 does not match the server's, the download reports the mismatch and leaves the slice records in place. The next run can then treat those slices as finished, hash the same bytes and fail again. A mismatch should clear the records so that a later run starts clean. If the file included slices kept from an earlier run, the same run should also download the whole file once more before giving up, with progress starting over. A file fetched entirely in one run should still report the mismatch straight away.

The mismatch branch of `validDownloadFileMd5` logs both MD5 values, calls `onFinish` with `DOWNLOAD_BIG_FILE_NOT_MATCH_MD5` and returns false. It does nothing to the slice records. Deleting them is left to `downloadSuccess`, whose comment says they go only after the MD5 check has passed. So the one outcome that proves the assembled bytes wrong is also one that keeps every slice marked as finished.

That matters because resuming trusts those records. `downloadSlices` hands the bytes of finished slices to `resumePreProgress` as `byteSuccessCount` and waits only on the futures it submitted. Once every slice is recorded as finished, a later run that continues with the same cache file probably has nothing to fetch, so it hashes the same content and ends with the same error. Nothing in this branch breaks that cycle.

Take a file of three 4 MB slices where slice 0 was finished by an earlier run and its bytes no longer fit the server's content. Today slices 1 and 2 are fetched, the hash differs and the mismatch is reported with three finished records left behind. On the next run `byteSuccessCount` is 12 MB, the list of futures is empty and the mismatch comes back. With the new code the first mismatch deletes the three records, all three slices are fetched again and the file is hashed again. If that content is right, the run carries on to success.

Deleting the records alone would repair the next run, but this run would still fail although the likely culprit is known: a slice carried over from before. I therefore want one complete second pass in the same run. The condition is that the latest pass skipped at least one finished slice, which `downloadSlices` can tell from `successSliceIndexList`. I record that in `reusedEarlierSlices` just before the wait.

I do not want to repeat the download after every mismatch. If the same three slices all come down in one run and the hash still differs, `reusedEarlierSlices` is false, and fetching another 12 MB has little reason to end differently. That case deletes the records and reports the mismatch at once, with the same error as today. The only difference is that the next run no longer inherits slices known to add up to wrong content.

The second pass reuses the existing phases: `redownloadAllSlices` calls `downloadSlices` and then `validDownloadFileMd5`. The two methods now call each other, so the bound has to be explicit. Because the records are deleted first, the second pass should find nothing to reuse, but I do not want termination to depend on a database delete having worked. The `redownloaded` flag is set before the pass starts, so a second mismatch always falls through to `onFinish`, whatever the first flag says.

Progress needs care. `limitFileProgressHelper` combines slice progress with already finished bytes, and it probably keeps a running total. Feeding a second pass into the same instance could push the reported progress beyond the file size. I drop `final` from the field and give the new pass a fresh helper. The slices of the first pass have been waited for by then, so they should not report into the new one. The outer download task passes in the listener that receives this progress, and it will see the figure fall back and climb again. That is honest, since the bytes really are being fetched again.

Failures keep their single report. `redownloadAllSlices` returns false only when `downloadSlices` or the repeated MD5 check does, and each of those reports its own failure or stop through `onFinish`, so the first mismatch must not also call it. One consequence is visible to callers: if a slice fails during the second pass, that slice's error is reported rather than the mismatch. I think that is right, because it is what actually ended the run, and slices finished in the second pass stay recorded for resuming. An empty server MD5 still returns true without hashing, so it never reaches this path.

One assumption still has to be checked outside this class: that a slice with a fresh record writes its bytes at its own offset in the existing cache file, overwriting what was there. Resuming into a partly filled file suggests it does. The cache file itself stays the same, so its stored URI needs no update.

A test should pin down four cases. A mismatch with one reused slice, followed by good content, ends in one success report after all slices are fetched again. A mismatch in both passes reports `DOWNLOAD_BIG_FILE_NOT_MATCH_MD5` exactly once and leaves no records. A mismatch with no reused slice reports at once, without a second pass, and also leaves no records. A stop that arrives during the second pass ends with the stop error only.

@@ -3,7 +3,9 @@
  * cache file, stores its URI and drops old slice records when the cache file is new. It then
  * submits every slice not yet marked SUCCESS to a bounded executor and waits for all of them. Next
  * it checks the cache file's MD5 against the server MD5, deletes the slice records and reports
- * success. The shared TransferContext is checked between phases. Each failure or stop ends in
+ * success. On a mismatch the slice records are deleted too, and if the file contained slices of an
+ * earlier run it is downloaded once more in full before a mismatch is reported. The shared
+ * TransferContext is checked between phases. Each stop or final failure ends in
  * onFinish, which writes the error onto the file and calls the listener; the phase methods then
  * return false so no later phase runs.
  */
@@ -57,9 +59,18 @@
     private final ExecutorService executorService;
     /**
      * Combines per-slice progress and the already-finished bytes into file-level progress for the
-     * listener.
-     */
-    private final LimitFileProgressHelper limitFileProgressHelper = new LimitFileProgressHelper(TAG);
+     * listener. Replaced before a full re-download, so that the bytes of the discarded pass are
+     * not counted again.
+     */
+    private LimitFileProgressHelper limitFileProgressHelper = new LimitFileProgressHelper(TAG);
+    /**
+     * True when the latest downloadSlices pass skipped slices that were already finished.
+     */
+    private boolean reusedEarlierSlices;
+    /**
+     * Set when the full re-download starts, so that it happens at most once per task.
+     */
+    private boolean redownloaded;
 
     public CloudLargerFileDownloadTask(TransferContext transferContext, CalraDexFile calraDexFile, CloudDataType cloudDataType, CloudIOTransferListener calraDexTransferListener) {
         this.transferContext = transferContext;
@@ -155,6 +166,8 @@
         // Reports the bytes of already-finished slices only after all pending slices have been
         // submitted, so slice tasks may already be reporting progress.
         limitFileProgressHelper.resumePreProgress(calraDexFile, cloudDataType, byteSuccessCount, calraDexTransferListener);
+        // Tells a later MD5 mismatch whether slices of an earlier run may be to blame.
+        reusedEarlierSlices = !successSliceIndexList.isEmpty();
         return waitCloudSliceDownloadTaskResult(futureList);
     }
 
@@ -163,7 +176,8 @@
             return;
         }
 
-        // Slice records are removed only after the MD5 check has passed.
+        // On the success path slice records are removed only after the MD5 check has passed; a
+        // mismatch removes them in validDownloadFileMd5.
         int deleteResultCount = getCloudDataBase().getSliceFileDao().deleteByFileId(calraDexFile.getId());
         long downloadCost = System.currentTimeMillis() - startDownloadTs;
 
@@ -195,7 +209,9 @@
 
     /**
      * Returns true without hashing when the server MD5 is empty. A failed hash leaves an empty
-     * string, which is reported as DOWNLOAD_BIG_FILE_GET_MD5_NULL.
+     * string, which is reported as DOWNLOAD_BIG_FILE_GET_MD5_NULL. A mismatch deletes the slice
+     * records; if slices of an earlier run were reused, the result is then that of one full
+     * re-download, otherwise DOWNLOAD_BIG_FILE_NOT_MATCH_MD5 is reported.
      */
     private boolean validDownloadFileMd5() {
         if (checkStop("download big file validDownloadFileMd5 checkStop ")) {
@@ -241,9 +257,30 @@
                     + calculateFileMd5 + ", ServerMd5:"
                     + calraDexFile.getServerMd5()
                     + getLogMsg());
+            // The finished slices add up to wrong content, so no later pass or run may resume
+            // from them.
+            int deleteCount = getCloudDataBase().getSliceFileDao().deleteByFileId(calraDexFile.getId());
+            CalraDexLogger.i(TAG, "download big file md5 not match, delete sliceCount:" + deleteCount
+                    + ", reusedEarlierSlices:" + reusedEarlierSlices
+                    + ", redownloaded:" + redownloaded
+                    + getLogMsg());
+            if (reusedEarlierSlices && !redownloaded) {
+                return redownloadAllSlices();
+            }
             onFinish(AldaTorError.DOWNLOAD_BIG_FILE_NOT_MATCH_MD5);
         }
         return validMD5Success;
+    }
+
+    /**
+     * Downloads every slice again into the same cache file and repeats the MD5 check. Expects the
+     * slice records to be deleted already. On false the failure or stop has already been passed to
+     * onFinish.
+     */
+    private boolean redownloadAllSlices() {
+        redownloaded = true;
+        limitFileProgressHelper = new LimitFileProgressHelper(TAG);
+        return downloadSlices() && validDownloadFileMd5();
     }
 
     /**
